Let a market deals update take deals off the home screen, not only put them on. Today, when an update for the first editable week arrives with a `Hide` status, that week ignores it. Any carousel or banner it already shows stays visible, so the user keeps seeing deals that should be gone.

An update with `Hide` for the first editable week should hide its deals. An update aimed at another week must still leave the first editable week alone, and all other weeks must stay hidden. Deals should also no longer be built for a week that ends up hidden anyway.

The reducer decides which delivery shows market deals in two steps. `updateItems` fills in the delivery whose `weekIndex` equals the one in the intent, and `checkAndSet` then hides the deals on every delivery that is not the first editable one. The first editable week is therefore the only one that can come out of `invoke` with new deals on it.

The gap is in the condition inside `updateItems`. It requires `menu.status != Hide` as well as a matching `weekIndex`, so a `Hide` status never reaches `updateHomeDeliveries` from there. `checkAndSet` does not make up for it, because it adds the first editable delivery to the list exactly as it receives it. Between them, the two functions can hide deals on every week except the one week where deals are ever visible.

Take week 1 as the first editable week, currently showing a carousel with `isAddonsVisible = true`, and an intent with `weekIndex` 1 and status `Hide`. Under the present lines `updateItems` returns week 1 untouched, `checkAndSet` passes it through, and the new state still has `isAddonsVisible = true` and the old deals model. With the new lines the same intent sends week 1 through `updateHomeDeliveries` with the `Hide` status. It comes out with `isAddonsVisible = false` and `HomeAddonsMarketDealModel.Hide`, which is what the status asks for.

The smallest remedy would be to drop the `menu.status != Hide` check and keep both passes. That would fix the stale deals, but it would leave the decision split across two functions, where the second undoes part of what the first has done. An intent with `weekIndex` 2 and a `Carousel` status shows the waste when week 1 is the first editable week: `updateItems` calls the mapper for week 2, and `checkAndSet` immediately replaces the result with the hidden model. I prefer to put the whole rule into `updateItems` as one `when`, so that each delivery is decided once and the mapper runs only for a week that keeps its result.

The order of the branches carries the rule. Items that are not a `HomeDeliveryUiModel` are returned as they are. Next, any delivery that differs from the first editable one is hidden, whatever the intent says. Only then does `weekIndex` matter: if it matches, the delivery takes the status from the intent, and `Hide` is treated like `Carousel` or `Banner`. If it does not match, the first editable delivery is returned unchanged. That last case is deliberate, because a `Hide` aimed at week 2 says nothing about the deals on week 1.

For the `weekIndex` 2 and `Carousel` example, the resulting items are the same as before: week 2 is hidden and week 1 keeps the model it had. The only difference is that the mapper is no longer called for week 2. If no delivery has `isFirstEditableWeek` set, `firstEditableDelivery` is null, so every delivery differs from it and is hidden, just as `checkAndSet` does today. I keep the `!=` comparison with the found delivery instead of testing the flag on each item, so that if two different deliveries were ever flagged, only the first would keep its deals.

The `Hide` branch of `updateHomeDeliveries` needs no new behaviour. It already sets `isAddonsVisible` to false, stores the hidden model and recomputes `hasDeliveryStatus` without calling the mapper. What changes is who reaches it, since it now also serves the first editable week, and a short comment there makes that clear. The header comment and the KDoc on `invoke` both describe two passes, which stops being true, so they have to be rewritten along with the code.

Two things outside this logic should be checked. `checkAndSet` returns a mutable list while `updateItems` will return a `List<UiModel>`; `items` in `HomeState` is probably declared as a plain list, in which case this makes no difference. The other point is whoever sends `ShowHomeMarketDeals`. If some sender uses `Hide` as a neutral value while deals are still loading, the first editable week would now lose its deals at that moment. I think that is unlikely, since a status called `Hide` most naturally means that the deals should go.

The key test starts with a first editable week that shows deals, sends `Hide` with its own `weekIndex`, and expects `isAddonsVisible` to be false and the model to be `HomeAddonsMarketDealModel.Hide`. A second test sends `Hide` for week 2 and expects week 1 to equal its earlier value. A third sends a `Carousel` for week 2 and verifies both that week 2 is hidden and that the mapper is never called. I would also cover a list with no flagged delivery, and one with an item that is not a delivery, which must come back unchanged and in the same position.

@@ -1,8 +1,8 @@
 /*
- * Applies a ShowHomeMarketDeals intent to HomeState by rebuilding its item list in two passes.
- * updateItems fills in the deals for the delivery whose weekIndex matches the intent, then
- * checkAndSet hides them on every delivery except the first editable one. Both passes build each
- * new delivery item through updateHomeDeliveries, and non-delivery items pass through untouched.
+ * Applies a ShowHomeMarketDeals intent to HomeState by rebuilding its item list in one pass.
+ * Only the first editable delivery may show deals. It takes over the intent's status, Hide
+ * included, when its weekIndex matches the intent; every other delivery is hidden. New delivery
+ * items are built through updateHomeDeliveries, and non-delivery items pass through untouched.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.ui.reducers
 
@@ -24,38 +24,31 @@
 ) : Reducer<HomeState, HomeIntents.Internal.ShowHomeMarketDeals> {
 
     /**
-     * Pass order matters: with weekIndex 2 and a Carousel status while week 1 is the first
-     * editable week, week 2 gets the carousel first and is then reset to hidden, and week 1 keeps
-     * whatever model it had before.
+     * With week 1 as the first editable week, weekIndex 1 and a Hide status take away the deals
+     * that week 1 was showing. With weekIndex 2, week 1 keeps whatever model it had before and
+     * week 2 is hidden, whatever the status is.
      */
     override fun invoke(old: HomeState, intent: HomeIntents.Internal.ShowHomeMarketDeals): HomeState =
         old.copy(
-            items = (old.items.updateItems(menu = intent.homeMarketDeals, weekIndex = intent.weekIndex))
-                .checkAndSet(menu = intent.homeMarketDeals)
+            items = old.items.updateItems(menu = intent.homeMarketDeals, weekIndex = intent.weekIndex)
         )
 
-    private fun List<UiModel>.updateItems(menu: HomeMarketDeals, weekIndex: Int) =
-        map { uiItem ->
-            if (uiItem is HomeDeliveryUiModel && weekIndex == uiItem.weekIndex && menu.status != Hide) {
-                updateHomeDeliveries(uiModel = uiItem, menu = menu)
-            } else {
-                uiItem
-            }
-        }
-
     // Market deals stay only on the first editable week; every other delivery gets them hidden.
-    private fun List<UiModel>.checkAndSet(menu: HomeMarketDeals) = mutableListOf<UiModel>().apply {
+    private fun List<UiModel>.updateItems(menu: HomeMarketDeals, weekIndex: Int): List<UiModel> {
         // If no delivery is flagged as the first editable week, this is null and every delivery
         // item gets hidden.
-        val firstEditableDelivery = this@checkAndSet.find { it is HomeDeliveryUiModel && it.isFirstEditableWeek }
+        val firstEditableDelivery = find { it is HomeDeliveryUiModel && it.isFirstEditableWeek }
+        // Copying the deals with a Hide status routes through the Hide branch, so the mapper is
+        // not called.
+        val hiddenMenu = menu.copy(status = Hide)
 
-        this@checkAndSet.forEach {
-            if (it is HomeDeliveryUiModel && it != firstEditableDelivery) {
-                // Copying the deals with a Hide status routes through the Hide branch, so the
-                // mapper is not called.
-                add(updateHomeDeliveries(uiModel = it, menu = menu.copy(status = Hide)))
-            } else {
-                add(it)
+        return map { uiItem ->
+            when {
+                uiItem !is HomeDeliveryUiModel -> uiItem
+                uiItem != firstEditableDelivery -> updateHomeDeliveries(uiModel = uiItem, menu = hiddenMenu)
+                // The status is applied as it comes, so a Hide also removes deals shown earlier.
+                weekIndex == uiItem.weekIndex -> updateHomeDeliveries(uiModel = uiItem, menu = menu)
+                else -> uiItem
             }
         }
     }
@@ -77,6 +70,8 @@
                 isAddonsVisible = true,
                 homeAddonsMarketDealModel = homeAddonUiModelMapper.apply(menu, uiModel.weekId)
             )
+            // Reached by every week that may not show deals, and by the first editable week when
+            // the intent itself asks to hide them.
             is Hide -> uiModel.copy(
                 hasDeliveryStatus = uiModel.deliveryStatus != Undefined,
                 isAddonsVisible = false,
